Logging a tap on a recommended book goes through a six-way switch on the book's position, where every branch repeats the same call and only the position differs. It is long to read, and changing how many positions are tracked means copying another branch. Please make the position-to-event mapping plain at a glance. What is logged for each position, and what is not logged, must stay exactly as it is.

reportBookClick looks up the tapped book with books.indexOf(book) and then switches on pos. There are six cases, 0 to 5, and each one is a call to EventTracker.logEvent with an event name and an empty String array, followed by a break. There is no default, so any other index falls through silently. The switch is really a lookup from a position to an event name, written as control flow. The only thing a case contributes is its name, yet it takes three lines to do so, and a forgotten break would log two events for one tap.

I want to write it as what it is: a constant array of event names whose index is the position, and a single logEvent call that reads from it. The shorter option would be a bare range check around one call with one name. I don't want that, because the present code gives each position its own place for a name, and folding them together would throw that away. Building a name from the position is worse, since it could change what the analytics side receives. So the array carries over the six literals one for one, in case order, and I attach no meaning to their contents.

The boundaries are where this could go wrong. A switch tolerates any int, while an array access does not, and indexOf returns -1 when the book is not in the list. The lookup therefore needs both a lower and an upper check. For a tap on the third book, pos is 2: today case 2 runs and logs once, and afterwards 2 passes both checks and the entry at index 2 is logged once. For the seventh book, pos is 6: today no case matches, and afterwards 6 is not less than the array length of 6, so nothing is logged. With -1 no case matches today, and afterwards the lower check stops it before the array is touched.

Comparing against the array's length, not a literal 6, keeps the number of tracked positions in one place: adding a name extends the range by itself. The array can be private and static, as nothing outside needs it. The method keeps its name, parameter and package-private access, because RecommendBookItemListener calls popup.reportBookClick(book). The null guard around the lookup stays as it is, and so does the bookName local just above the switch, which is a separate matter.

A test should pin the edges more than the middle: one event each for the first and sixth books, carrying the name held for that position, and none for a seventh book or for one absent from the list, with no exception in either case. EventTracker.logEvent is called statically, so observing it probably needs a mocking tool that handles static methods; whether the project has one still has to be checked.

@@ -32,6 +32,16 @@
 
         public void onBookSelected(BookWrapper book);
     }
+
+    // Event logged for a tap on a book, indexed by its position; later positions log nothing.
+    private static final String[] BOOK_CLICK_EVENTS = {
+            "", // position 0
+            "", // position 1
+            "", // position 2
+            "", // position 3
+            "", // position 4
+            "", // position 5
+    };
 
     private View autoGetLayout;
     private TextView autoGetResultView;
@@ -159,25 +169,9 @@
         if (books != null && book != null && book.getBook() != null) {
             int pos = books.indexOf(book);
             String bookName = book.getBook().title;
-            switch (pos) {
-                case 0:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
-                case 1:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
-                case 2:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
-                case 3:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
-                case 4:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
-                case 5:
-                    EventTracker.logEvent("", new String[0]);
-                    break;
+            // indexOf gives -1 when the book is not in the list
+            if (pos >= 0 && pos < BOOK_CLICK_EVENTS.length) {
+                EventTracker.logEvent(BOOK_CLICK_EVENTS[pos], new String[0]);
             }
         }
     }
